Opening a mini program redirect link reports success even when the link has no appid or WeChat refuses the request, so callers stop there and the user sees nothing happen. The result should be false in both cases, with a log message saying which one occurred. Launching directly by path and appId should also log a refused request instead of dropping it silently.

Once the path equals /mpredirect, the present code calls launchFromRedirect and then yields true whatever happened in there. launchFromRedirect declares no result, and its last step, sendReq, hands back a boolean that nobody reads. The direct launch by path and appId ends the same way. So the only outcomes that are ever reported as a failure are a null or empty url and a link that is not a mini program link, and a real launch failure leaves no trace. This matters because the ad handler and the service and tool cards branch on the result of openMiniProgramUrl: a wrong true tells them the tap has been dealt with.

I see two distinct failures worth telling apart. One is a link without an appid, which names no target program and can never work; that is a mistake in the link's configuration. The other is a well-formed link whose request the SDK declines, which has more to do with the device or the request itself. I check the appid right where the path is matched, because the parsed wxUri is already at hand and the neighbouring branch already logs and yields false for links it cannot use. An empty appid is as useless as an absent one, so TextUtils.isEmpty covers both. For the second failure, launchFromRedirect returns what sendReq says, and the caller passes it on.

Take /mpredirect?path=pages/home&env=trial. Today it gives true, although there is no program to open. With the change it gives false, logs that the appid parameter is missing together with the url, and never reaches the SDK. Take /mpredirect?appid=gh_demo&env=develop on a device where sendReq returns false: today the result is still true, afterwards it is false and the log carries gh_demo, develop and the miniprogramType. If sendReq returns true for that same link, the result is true, as it is now.

For the direct launch I only log the refusal, with the appId and the miniprogramType, and leave the function without a result. Returning a boolean there would widen its signature for the web view plugin, which calls it as a plain statement, and nothing there needs the value yet. Throwing in either place would be worse, since a refused launch should not take down the screen it was started from. A true from sendReq means that the request was handed over, not that the mini program finished opening, so I word the new return comment that way.

The visible difference for callers is that a failed redirect now takes the same route as an ordinary link. That is probably a fallback to normal link handling, but it should be checked that each caller does something sensible with such a url. Tests should pin down four cases: a missing appid and an empty appid both give false without any sendReq call, and a valid link gives exactly the value that sendReq returns, once for true and once for false.

@@ -42,8 +42,13 @@
         val path = wxUri.path
         // Only the path is compared, so the scheme, host and query play no part in this check.
         return if (TextUtils.equals(path, "/mpredirect")) {
-            launchFromRedirect(url)
-            true
+            if (TextUtils.isEmpty(wxUri.getQueryParameter("appid"))) {
+                // Without an appid there is no target program, so nothing is sent to WeChat.
+                Logger.debug(TAG, "小程序链接缺少appid参数，无法打开：url = $url")
+                false
+            } else {
+                launchFromRedirect(url)
+            }
         } else {
             //不进行任何处理
             Logger.debug(TAG, "此链接不是小程序链接：url = $url")
@@ -88,15 +93,21 @@
     // 环境类型为3时打开正式版(0)，否则打开体验版(2)
     req.miniprogramType =
         if (AppContext.getEnvType() == 3) 0 else 2
-    iwxapi.sendReq(req)
+    if (!iwxapi.sendReq(req)) {
+        Logger.debug(
+            TAG,
+            "打开小程序的请求发送失败：appId = $appId && miniprogramType = ${req.miniprogramType}"
+        )
+    }
 }
 
 /**
  * 解析uri并打开小程序
  *
  * @param url 小程序地址
+ * @return 打开请求是否已成功交给微信
  */
-private fun launchFromRedirect(url: String?) {
+private fun launchFromRedirect(url: String?): Boolean {
     val wxUri: Uri = Uri.parse(url)
     val originPath: String? = wxUri.getQueryParameter("path")
     // newPath stays null when the query has no path parameter, and the request is then sent with
@@ -138,6 +149,14 @@
             req.miniprogramType = 0
         }
     }
-    iwxapi.sendReq(req)
+    // true only means that WeChat took the request, not that the mini program finished opening.
+    val sent: Boolean = iwxapi.sendReq(req)
+    if (!sent) {
+        Logger.debug(
+            TAG,
+            "小程序链接的打开请求发送失败：appId = $appId && env = $evn && miniprogramType = ${req.miniprogramType}"
+        )
+    }
+    return sent
 }
 }
